The lock class repeats itself. Each lock result has a failure branch and a success branch, and each branch checks the listener and calls it separately. Acquiring and releasing build the same request in the same way. Collapse both so each outcome reports to the listener from one place and the request is built once. Callers and the server must see no difference.

In onTaskResult, each of the two task types splits on error. The failure branch checks callback for null, calls it with the error and returns early. The success branch does its work, checks callback again and calls the same listener method with null. Passing error in the failure case and null in the success case is the same as passing error itself, because in the success case error is already null. So the early returns and the second callback blocks add nothing. The same thing happens at the bottom of the file. acquireLock and releaseLock have identical bodies: the surveyId guard, a params map with the single "surveyid" entry, and one App.taskQueue.submit call. Only the task type differs.

For the result handler, I keep one listener call per task type and pass error straight through. Only the side effects go behind a check for error == null. For an acquire, that is reading expiretime and posting renewTask. For a release, that is removeCallbacks. I keep the expiry parsing inline rather than moving it into its own method. It is used once, and leaving it in place keeps its comments next to the arithmetic they describe. For the request side, acquireLock and releaseLock keep their names and modifiers, so releaseLock stays public final. Other code calls both methods, and renewTask calls releaseLock. Both now delegate to a private method that takes a boolean and picks between the two existing TaskType constants with a conditional. The code only ever compares TaskType members by identity, so I don't rely on their declared type. A conditional between two members works whether they are enum values or plain constants. Passing a TaskType parameter would need that type spelled out.

Order and behavior stay the same. On a failed acquire, the listener still gets the copied result map with surveyid and the error, and nothing is scheduled. On a successful acquire, the release is posted before onAcquired is called, as it is today. A null task.result on success still reaches task.result.get at the same point. On a failed release, pending renewTask posts are still left alone. On a successful release, they are removed before onReleased. The surveyId null guard still runs before any params are built.

Take an acquire that succeeds with expiretime 30 minutes ahead. Today it posts renewTask with 1,500,000 ms and then calls onAcquired(this, result, null). After the change it posts the same delay and calls onAcquired(this, result, error), where error is null. Now take a release that returns an error. Today it calls onReleased(this, error) and returns before removeCallbacks. After the change, the error == null check skips removeCallbacks and the same onReleased(this, error) follows.

A test should cover four cases. On an acquire error, the listener gets the error and no post is scheduled. On an acquire success with a parseable expiretime, exactly one delayed post is scheduled and the listener gets a null error. On a release error, pending posts are kept. With surveyId unset, nothing is submitted to the queue for either method.

@@ -63,50 +63,38 @@
         }
 
         if (TaskType.SFSSTaskType_getsharefoldersurveylock == task.taskType) {
-            if (error != null) {
-                if (callback != null) {
-                    callback.onAcquired(this, result, error);
-                }
-                return;
-            }
+            if (error == null) {
+                String strTime = (String) task.result.get("expiretime");
+                if (strTime != null) {
+                    try {
+                        // A time that fails to parse is ignored: no release is scheduled, but the
+                        // acquire is still reported as successful.
+                        expireTime = AppUtils.parseDate(strTime).getTime();
+                        long now = System.currentTimeMillis();
+                        // release five minutes before the lock expires
+                        long next = expireTime.longValue() - 300000L - now;
+                        // For example, an expiry 30 minutes away gives a delay of 1,500,000 ms. A
+                        // lock expiring within five minutes gives a negative delay, which Handler
+                        // treats as zero.
+                        handler.postDelayed(renewTask, next);
+                    } catch (Exception e) {
 
-            String strTime = (String) task.result.get("expiretime");
-            if (strTime != null) {
-                try {
-                    // A time that fails to parse is ignored: no release is scheduled, but the
-                    // acquire is still reported as successful.
-                    expireTime = AppUtils.parseDate(strTime).getTime();
-                    long now = System.currentTimeMillis();
-                    // release five minutes before the lock expires
-                    long next = expireTime.longValue() - 300000L - now;
-                    // For example, an expiry 30 minutes away gives a delay of 1,500,000 ms. A lock
-                    // expiring within five minutes gives a negative delay, which Handler treats as
-                    // zero.
-                    handler.postDelayed(renewTask, next);
-                } catch (Exception e) {
-
+                    }
                 }
             }
 
             if (callback != null) {
-                callback.onAcquired(this, result, null);
+                callback.onAcquired(this, result, error);
             }
         } else if (TaskType.SFSSTaskType_relsharefoldersurveylock == task.taskType) {
-            if (error != null) {
-                if (callback != null) {
-                    callback.onReleased(this, error);
-                }
-                return;
-            }
-
             // Each successful acquire posts another run, and removeCallbacks drops all pending
-            // ones.
-            if (null != handler) {
+            // ones. A failed release leaves them in place.
+            if (error == null && null != handler) {
                 handler.removeCallbacks(renewTask);
             }
 
             if (callback != null) {
-                callback.onReleased(this, null);
+                callback.onReleased(this, error);
             }
         }
     }
@@ -115,23 +103,25 @@
      * MARK Public
      */
     public void acquireLock() {
+        submitLockTask(true);
+    }
+
+    public final void releaseLock() {
+        submitLockTask(false);
+    }
+
+    /**
+     * Submits the acquire or release request for surveyId; does nothing while surveyId is unset.
+     */
+    private void submitLockTask(boolean acquire) {
         if (surveyId == null) {
             return;
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("surveyid", surveyId);
-        App.taskQueue.submit(TaskType.SFSSTaskType_getsharefoldersurveylock, params, this, false, context, fragment);
-    }
-
-    public final void releaseLock() {
-        if (surveyId == null) {
-            return;
-        }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("surveyid", surveyId);
-        App.taskQueue.submit(TaskType.SFSSTaskType_relsharefoldersurveylock, params, this, false, context, fragment);
+        App.taskQueue.submit(acquire ? TaskType.SFSSTaskType_getsharefoldersurveylock
+                : TaskType.SFSSTaskType_relsharefoldersurveylock, params, this, false, context, fragment);
     }
 
     /*
